Several dialogs are kept in fields and shown more than once, but the dialog's surrounding controls only change in one direction. Passing false to the close-icon setter does nothing, so an icon shown once stays shown. The type icon can be shown but never hidden again. The button row can only be switched from pair to single mode by calling a setTitle overload, which also rewrites the title text. A kept dialog should let callers hide the close icon and the type icon again, and switch between the button pair and the single button on their own.

Callers treat CommonDialog as something they configure and then show. Some of them also hold one instance in a field and configure it again later: one screen keeps a tcpCancelDialog and a utility keeps a commonDialog. The setters do not fully support that second use. Three pieces of the dialog's layout can get into a state that no setter can undo, or can only undo through an unrelated call.

The first is the close icon. setIsShowBtnClose wraps its whole body in if (isShow), so only setVisibility(View.VISIBLE) can ever run. With false the method does nothing, and its own doc comment says so. If btnClose is visible, whether from an earlier call or from the layout, setIsShowBtnClose(false) leaves it visible. The field comment on btnClose confirms that nothing in the class hides it.

The second is the type icon. setIvType sets ivType to VISIBLE and loads the drawable on every call, and its doc comment says that nothing here hides it again. A kept dialog that once showed a warning icon therefore keeps showing an icon even when it is later reused for a neutral message.

The third is the button mode. The code that shows llCancelAndConfirming and hides tvSure, or the reverse, exists only inside the three setTitle overloads. Each overload first writes the title text and then picks a mode. A caller that wants to change mode has to pass the title again. The pair-versus-single code is also copied three times: once in setTitle(title) and twice more as if/else branches in the other two overloads. That is about fifty lines which must stay in step.

For the close icon I will give setIsShowBtnClose the same shape as setTitleVisible: one null check, then setVisibility(isShow ? View.VISIBLE : View.GONE). I choose GONE over INVISIBLE because setTitleVisible already uses GONE for a hidden title, and a hidden close icon should not keep its layout space either. This is a real behaviour change for anyone who passes false today. Before, setIsShowBtnClose(false) on a visible icon left it VISIBLE. After, the icon becomes GONE. The task asks for exactly this. As far as I know of the program no caller passes false, so nothing that works today should notice.

For the type icon I will add setIvTypeVisible(boolean isShow), modelled on setTitleVisible, and leave setIvType as it is. setIvType must keep making the icon visible, because callers that pass only a drawable expect to see it. I also thought about having setIvType treat an iconRes of 0 as "hide". That would give a magic meaning to a value that setImageResource already accepts, and a caller could not hide the icon without losing its drawable. A separate visibility setter is clearer and matches the existing title pair. The doc comment on setIvType says nothing hides the icon again, which will no longer be true, so I will point it at the new setter.

For the button mode I will move the two visibility patterns into two public methods, showPairButtons and showSingleButton(btnStr), and have the setTitle overloads call them after writing the title. showPairButtons sets llCancelAndConfirming to VISIBLE and tvSure to GONE. showSingleButton sets llCancelAndConfirming to GONE, then tvSure to VISIBLE, then puts btnStr on tvSure. That is the same order the overloads use today. Neither method touches the title, so a kept dialog can change mode without retyping the title. The three overloads become short and cannot drift apart.

I considered a single setButtonMode(boolean isSure) instead. The single-button mode needs a label and the pair mode does not. One boolean entry point would need either a second label argument that is ignored half the time, or a label resolved eagerly from R.string.txt_sure even when it is not used. Today the two-argument setTitle calls getString only in the isSure branch. Two methods with the arguments each mode actually needs keep that property, and they read clearly at the call site.

I must keep every overload's behaviour exactly as it is. setTitle(title) still writes the title and selects pair mode, so its doc comment about matching setTitle(title, false) stays true. setTitle(title, isSure) still resolves R.string.txt_sure only when isSure is true and passes it to showSingleButton. When isSure is false it calls showPairButtons. setTitle(title, btnStr, isSure) passes btnStr through when isSure is true and ignores it otherwise, as its comment says. All view access keeps the null checks, so calls made before initView still change nothing. That is true both of the new methods and of the setTitle paths that now go through them.

Here is one example with the change in place. setTitle("Hint", true) sets the title to "Hint", sets llCancelAndConfirming to GONE, sets tvSure to VISIBLE, and labels tvSure with the txt_sure string. That is the same end state as today. A second example: a kept dialog is in single-button mode and now needs the pair. Today the caller has to call setTitle with the title again to get llCancelAndConfirming VISIBLE and tvSure GONE. After the change, showPairButtons() reaches that state and leaves the title text alone.

The field comment on tvSure says its visibility is the opposite of llCancelAndConfirming after any setTitle call. That still holds, and now holds after the two new methods as well, so I will widen the wording to name them. The btnClose field comment says nothing hides it, which becomes false, so it will say that setIsShowBtnClose shows or hides the icon.

Some things stay untouched. The listener setters, initView's default dismiss handlers, setCancelable(false), setMsg and the layout id are not part of this task. Each new or changed setter still reads its field into a local, null-checks it, and then acts, which is the file's own style. I need no new imports, because View, TextView and R.string.txt_sure are already used here.

Tests should run against an instance whose views are bound. They should check four things. First, setIsShowBtnClose(true) followed by setIsShowBtnClose(false) leaves btnClose GONE. Second, setIvType with a drawable followed by setIvTypeVisible(false) leaves ivType GONE, and setIvTypeVisible(true) brings it back without reloading anything. Third, after setTitle("A", true), calling showPairButtons() gives llCancelAndConfirming VISIBLE and tvSure GONE while the title still reads "A". Fourth, showSingleButton("OK") gives the reverse with tvSure reading "OK". A regression case should also pin the three setTitle overloads to their current visibility and label results for both values of isSure. Each new method should also be called before initView to confirm it does nothing and does not throw.

@@ -33,12 +33,12 @@
      */
     private LinearLayoutCompat llCancelAndConfirming;
     /**
-     * Single-button mode's button; after any setTitle call its visibility is the opposite of
-     * llCancelAndConfirming.
+     * Single-button mode's button; after any setTitle, showPairButtons or showSingleButton call its
+     * visibility is the opposite of llCancelAndConfirming.
      */
     private AppCompatTextView tvSure;
     /**
-     * Close icon; setIsShowBtnClose can show it, but nothing here hides it.
+     * Close icon; setIsShowBtnClose shows or hides it.
      */
     private AppCompatImageView btnClose;
     private AppCompatImageView ivType;
@@ -51,14 +51,7 @@
         if (txt_title != null) {
             txt_title.setText(title);
         }
-        View llCancelAndConfirming = this.llCancelAndConfirming;
-        if (llCancelAndConfirming != null) {
-            llCancelAndConfirming.setVisibility(View.VISIBLE);
-        }
-        View tvSure = this.tvSure;
-        if (tvSure != null) {
-            tvSure.setVisibility(View.GONE);
-        }
+        showPairButtons();
     }
 
     /**
@@ -71,27 +64,9 @@
             txt_title.setText(title);
         }
         if (isSure) {
-            View llCancelAndConfirming = this.llCancelAndConfirming;
-            if (llCancelAndConfirming != null) {
-                llCancelAndConfirming.setVisibility(View.GONE);
-            }
-            View tvSure = this.tvSure;
-            if (tvSure != null) {
-                tvSure.setVisibility(View.VISIBLE);
-            }
-            TextView tvSureTwo = this.tvSure;
-            if (tvSureTwo != null) {
-                tvSureTwo.setText(this.getContext().getString(R.string.txt_sure));
-            }
+            showSingleButton(this.getContext().getString(R.string.txt_sure));
         } else {
-            View llCancelAndConfirming = this.llCancelAndConfirming;
-            if (llCancelAndConfirming != null) {
-                llCancelAndConfirming.setVisibility(View.VISIBLE);
-            }
-            View tvSureTwo = this.tvSure;
-            if (tvSureTwo != null) {
-                tvSureTwo.setVisibility(View.GONE);
-            }
+            showPairButtons();
         }
     }
 
@@ -105,27 +80,39 @@
             txt_title.setText(title);
         }
         if (isSure) {
-            View llCancelAndConfirming = this.llCancelAndConfirming;
-            if (llCancelAndConfirming != null) {
-                llCancelAndConfirming.setVisibility(View.GONE);
-            }
-            View tvSure = this.tvSure;
-            if (tvSure != null) {
-                tvSure.setVisibility(View.VISIBLE);
-            }
-            TextView tvSureTwo = this.tvSure;
-            if (tvSureTwo != null) {
-                tvSureTwo.setText(btnStr);
-            }
+            showSingleButton(btnStr);
         } else {
-            View llCancelAndConfirming = this.llCancelAndConfirming;
-            if (llCancelAndConfirming != null) {
-                llCancelAndConfirming.setVisibility(View.VISIBLE);
-            }
-            View tvSureTwo = this.tvSure;
-            if (tvSureTwo != null) {
-                tvSureTwo.setVisibility(View.GONE);
-            }
+            showPairButtons();
+        }
+    }
+
+    /**
+     * Switches to pair mode without touching the title, so a kept dialog can change mode between
+     * shows.
+     */
+    public final void showPairButtons() {
+        View llCancelAndConfirming = this.llCancelAndConfirming;
+        if (llCancelAndConfirming != null) {
+            llCancelAndConfirming.setVisibility(View.VISIBLE);
+        }
+        View tvSure = this.tvSure;
+        if (tvSure != null) {
+            tvSure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to single-button mode with btnStr on tvSure, without touching the title.
+     */
+    public final void showSingleButton(@NotNull String btnStr) {
+        View llCancelAndConfirming = this.llCancelAndConfirming;
+        if (llCancelAndConfirming != null) {
+            llCancelAndConfirming.setVisibility(View.GONE);
+        }
+        TextView tvSure = this.tvSure;
+        if (tvSure != null) {
+            tvSure.setVisibility(View.VISIBLE);
+            tvSure.setText(btnStr);
         }
     }
 
@@ -138,14 +125,13 @@
     }
 
     /**
-     * Only ever shows the icon; passing false leaves its current visibility unchanged.
+     * Shows the icon for true and hides it for false, so a kept dialog can drop it again.
      */
     public final void setIsShowBtnClose(boolean isShow) {
-        if (isShow) {
-            View btnClose = this.btnClose;
-            if (btnClose != null) {
-                btnClose.setVisibility(View.VISIBLE);
-            }
+        View btnClose = this.btnClose;
+        if (btnClose != null) {
+            // GONE, like setTitleVisible, so a hidden close icon takes no layout space.
+            btnClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -283,8 +269,8 @@
     }
 
     /**
-     * iconRes is a drawable resource id; the icon is made visible on each call and nothing here
-     * hides it again.
+     * iconRes is a drawable resource id; the icon is made visible on each call, and
+     * setIvTypeVisible(false) hides it again.
      */
     public final void setIvType(int iconRes) {
         View ivType = this.ivType;
@@ -298,6 +284,16 @@
     }
 
     /**
+     * Shows or hides the type icon without changing its drawable.
+     */
+    public final void setIvTypeVisible(boolean isShow) {
+        View ivType = this.ivType;
+        if (ivType != null) {
+            ivType.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The message view is shown on each call, even when msg is empty.
      */
     public final void setMsg(@NotNull String msg) {
